The analytics utilities have a debug mode that can never be on, because its check always answers false. A rejected blank string therefore leaves no trace, and null values or empty maps are silently replaced by defaults, so wrong input from calling code is hard to locate.

Let library code switch debug mode on and off at runtime, with off as the default. While it is on, every check that tolerates a bad value should print a stack trace saying what it found. Return values, and behaviour while debug mode is off, must stay the same.

The debug support here is complete except for the part that would make it useful. `printStacktraceInDebug` prints an exception only if `isDebugMode()` is true, and `isDebugMode()` returns the constant false. The branch with `e.printStackTrace()` is therefore unreachable, and the comment above it says as much. Whatever a caller passes to that function is dropped.

The clearest victim is `isNotEmpty`. For a null or blank string it builds an `IllegalArgumentException`, hands it to `printStacktraceInDebug` and returns false. `Analytics.canLogEvent` combines that result with `canLog()`, so an event with a blank name is refused with no hint from this check. A developer who wonders why an event is missing gets nothing to work from, although the code already creates an exception that knows the call site.

The fallback helpers have a similar gap. `defaultIfNullOrEmpty` and `defaultIfNull` swap in the default without a word. `OathAnalytics` uses `defaultIfNull` to turn a missing event type into `STANDARD` and a missing trigger into `UNCATEGORIZED`. That is sensible in production, but during integration I would like to know that it happened and from where. `logIfNull` does write a log entry, yet that entry holds only the message and not the call path.

I make debug mode a real piece of state: a private boolean in `Util` that starts as false, a `setDebugMode` function that writes it, and `isDebugMode` returning it. The name and signature of `isDebugMode` stay, and so does its answer until somebody calls the setter. A test that expects false from a fresh process still passes.

I considered reading the state from the platform instead, for example from a log level property or from the build type. A log level lookup would put an Android call inside `isNotEmpty` for every blank input, which is awkward in plain JVM tests. The build type of a library describes the library and not the app that embeds it. An explicit setter has neither problem and is easy to drive from a test.

The field is marked `@Volatile`. Analytics calls probably arrive from several threads, and a flag set on one thread during start-up should be seen by the others. There is no compound update on it, so a volatile boolean is enough and no lock is needed. If the flag changes in the middle of a call, the worst result is one report too many or too few.

For the reports themselves I add a small private helper, `reportInDebug`, which takes the message as a lambda and builds the exception only when debug mode is on. Today `isNotEmpty` pays for an exception, including its captured stack, on every rejected string, even though nobody ever sees it. Calling `printStacktraceInDebug` directly from the fallback helpers would spread that cost to every defaulted argument. Making the helper `inline` also keeps it out of the trace, so the top frame is the check that noticed the problem.

Since the text will now actually be read, it should say what was found. `isNotEmpty` treats null, the empty string and whitespace alike, and the present message cannot tell them apart. Take `isNotEmpty("   ")` with three spaces. Under the present lines the message is "The given value cannot be null or empty", it is discarded, and the result is false. With debug mode on, the new lines print "The given value cannot be null or empty, but it is 3 whitespace characters" and still return false. With debug mode off they print nothing and return false.

For maps, take `defaultIfNullOrEmpty` with an empty configured map and a null default. The present lines return null silently. The new lines also return null, but in debug mode they report "The given map is empty, so the default map is used, which has no entries either". The comment there already warns that the default is returned unchecked. I keep that behaviour, because rejecting such a default would alter results for callers, and let the report point it out.

`logIfNull` keeps its `Log.e` call exactly as it is, with the same tag and message, and it comes first. The debug report then repeats the message with a stack trace. A null `logMessage` still becomes the text "null" in both outputs. The KDoc says that the function only logs, which would no longer be the whole truth, so it has to mention the trace. The comments on `printStacktraceInDebug` and `isDebugMode` that describe a permanent false need the same correction.

One consequence deserves attention: the message in `defaultIfNull` includes the default value, so its `toString()` runs in debug mode. The callers I know of pass `Config` constants, which makes this harmless and helpful. With debug mode off the lambda is not evaluated, so no default value is ever converted to text in normal operation. The report from `isNotEmpty` gives only a length, since the rejected content is whitespace anyway.

`Util` is internal, so `setDebugMode` is a switch for the library's own code and not a new public API. It has no caller yet. Where the library should flip it, probably while it reads its start-up configuration, still has to be decided, and I do not want to guess at that here. Until then every path behaves as it does with debug mode off.

Tests should pin down that `isDebugMode()` is false by default and follows `setDebugMode` in both directions. With standard error captured, each of the four tolerant checks should print nothing while the flag is off and print its message while it is on, with the same return value either way. Valid input should print nothing even in debug mode. Because the flag belongs to the whole process, each test has to set it back to false afterwards, or it will leak into the next one.

@@ -10,6 +10,10 @@
 import kotlin.jvm.JvmStatic
 
 internal object Util {
+    // Volatile, because the thread that sets the flag need not be the one that runs the checks.
+    @Volatile
+    private var debugEnabled = false
+
     @JvmStatic
     internal fun hashInputWithSeedSHA256Base64(inputStr: String, seedStr: String): String {
         // The seed string's bytes are the HMAC key. The 32-byte digest becomes 44 Base64
@@ -30,7 +34,14 @@
     fun isNotEmpty(value: String?): Boolean {
         // Whitespace-only strings also count as empty and return false.
         if (value.isNullOrBlank()) {
-            printStacktraceInDebug(IllegalArgumentException("The given value cannot be null or empty"))
+            reportInDebug {
+                val found = when {
+                    value == null -> "null"
+                    value.isEmpty() -> "empty"
+                    else -> "${value.length} whitespace characters"
+                }
+                "The given value cannot be null or empty, but it is $found"
+            }
             return false
         }
         return true
@@ -43,7 +54,7 @@
     @JvmStatic
     @RestrictTo(LIBRARY_GROUP_PREFIX)
     fun printStacktraceInDebug(e: RuntimeException) {
-        // isDebugMode always returns false, so this never prints.
+        // Silent unless debug mode has been turned on with setDebugMode.
         if (isDebugMode()) {
             e.printStackTrace()
         }
@@ -51,13 +62,37 @@
 
     /**
      * Method to check if the debug mode is on or off.
-     * Always returns false.
+     * It is off until [setDebugMode] turns it on.
      * @return the result of debug check
      */
     @VisibleForTesting
     @JvmStatic
     fun isDebugMode(): Boolean {
-        return false
+        return debugEnabled
+    }
+
+    /**
+     * Method to turn the debug mode on or off for the whole process.
+     * While it is on, the checks in this file that tolerate a bad value print a stack trace
+     * that says what they found. Their return values do not depend on it.
+     * @param enabled true to print the stack traces, false to stay silent
+     */
+    @JvmStatic
+    @RestrictTo(LIBRARY_GROUP_PREFIX)
+    fun setDebugMode(enabled: Boolean) {
+        debugEnabled = enabled
+    }
+
+    /**
+     * Reports a tolerated bad value if the debug mode is on.
+     * The message and the exception are only built in that case. The function is inline so that
+     * the stack trace starts at the check that found the value.
+     * @param message supplies the text of the report
+     */
+    private inline fun reportInDebug(message: () -> String) {
+        if (isDebugMode()) {
+            printStacktraceInDebug(IllegalArgumentException(message()))
+        }
     }
 
     /**
@@ -94,30 +129,40 @@
         fun <T : Map<*, *>?> defaultIfNullOrEmpty(configuredMap: T, defaultMap: T): T {
             // defaultMap is returned unchecked, so it may itself be null or empty.
             if (configuredMap.isNullOrEmpty()) {
+                reportInDebug {
+                    val found = if (configuredMap == null) "null" else "empty"
+                    val suffix = if (defaultMap.isNullOrEmpty()) ", which has no entries either" else ""
+                    "The given map is $found, so the default map is used$suffix"
+                }
                 return defaultMap
             }
             return configuredMap
         }
 
         /**
-         * Only logs; the reference comes back unchanged, so callers still get null.
+         * Only logs, and in debug mode also prints a stack trace with the same message;
+         * the reference comes back unchanged, so callers still get null.
          */
         @JvmStatic
         @RestrictTo(LIBRARY_GROUP_PREFIX)
         fun <T : Any?> logIfNull(reference: T?, logMessage: Any?): T? {
             if (reference == null) {
                 Log.e(LOG_TAG, logMessage.toString())
+                // The log entry does not show the call path, the stack trace does.
+                reportInDebug { logMessage.toString() }
             }
             return reference
         }
 
         /**
          * T is nullable, so a null defaultValue can still produce null.
+         * In debug mode the use of the default is reported with a stack trace.
          */
         @JvmStatic
         @RestrictTo(LIBRARY_GROUP_PREFIX)
         fun <T : Any?> defaultIfNull(obj: T?, defaultValue: T): T {
             if (obj == null) {
+                reportInDebug { "The given value is null, so the default $defaultValue is used" }
                 return defaultValue
             }
             return obj
